Reading a user from XML can silently lose data. Only the first event after a userid or account start tag is considered, so a userid containing an escaped ampersand may come back cut short, and a split account number becomes a different, valid-looking number. A comment ahead of the text loses the value entirely. Each field should be read with its complete text, however the parser divides it. Elements nested inside a field should contribute neither text nor values. Empty fields should keep giving null and 0, and account text that, taken whole, is not a whole number should throw NumberFormatException.

The two field branches work the same way today. After a userid or account start tag, the code pulls exactly one more event, and if that event is character data it takes its text as the whole value. Then it continues with the surrounding loop. Nothing looks at whether more text follows before the closing tag. The Javadoc admits this, saying that text split across several character events keeps just its first piece, so it is a known shortcut and not a hidden accident.

The shortcut rests on an assumption that StAX does not make. Unless a reader is set to coalesce, a parser is free to report the text of one element in several pieces, and entity references, CDATA boundaries and internal buffer limits are the usual places for a break. Whether the readers passed in here are coalescing has to be checked elsewhere, but a static method that accepts any XMLEventReader should not depend on it. The class also offers writers for the same shape, and a userid containing an ampersand is legitimate content that they probably escape on the way out, so the reader can fail on the class's own output.

Take a userid element whose content is smith&amp;jones, delivered as the three pieces smith, & and jones. The present lines assign smith and move on; the later pieces match no field and are lost. With the text joined, the result is smith&jones. The account case is worse, because the damage looks plausible: 1200345 delivered as 1200 and 345 is parsed today as 1200, a perfectly good long that belongs to some other account. Joined first and parsed afterwards, it gives 1200345.

A comment exposes the same cause from another side. For an account element holding a comment and then 42, the single event pulled is the comment, isCharacters is false, and the 42 that follows is never considered. The account therefore keeps its starting value of 0, the same answer as for a missing account. Gathering text up to the closing tag makes this 42, since anything that is neither an element boundary nor character data is simply skipped.

The obvious shorter route is XMLEventReader.getElementText, but it does not fit the behaviour that has to survive. It returns an empty string for an empty element, where the present code leaves userid null, and Long.parseLong on that empty string would throw where an empty account now gives 0. It also throws on a child element, which today is tolerated. Asking callers to configure a coalescing factory is no better: it moves the duty to every caller and still leaves the comment case open. A small private helper that both branches share keeps the rule in one place and the public signature as it is.

The helper starts just after the start tag and consumes through the matching end tag. To find the matching one it needs a depth count, because a child's closing tag must not be mistaken for the field's own. Only character data at depth zero is appended, so a child contributes no text. This also alters one odd case on purpose: with an account element nested in a userid after some text, the present code goes back to the loop after that text and would probably take the nested element as the user's account. Once the whole userid is consumed as a unit, that no longer happens.

Emptiness needs care. The helper creates its builder only when the first piece of character data arrives and returns null if none does. Each branch assigns only on a non-null result, which mirrors the existing isCharacters check: an element with no text leaves the variable untouched. So an empty userid still gives null and an empty account still gives 0. I do not trim anything, so an account padded with spaces goes on throwing NumberFormatException.

One consequence is visible to callers and belongs in the Javadoc's contract. Account text is now judged as a whole, so 42 followed by a separate piece abc throws, where today it passes as 42. That is the honest outcome, since the same text in one piece throws already. ListUserInfoResponseStaxUtil calls this reader to build its list and needs no alteration, though such malformed input would now surface there as well. A reader configured not to replace entity references would report those as their own events, which the helper skips; replacement is the StAX default, so I leave that alone.

Tests should drive the method with a non-coalescing reader, and ideally also with a stub XMLEventReader that splits text at chosen points, so the outcome does not hang on one parser's habits. They should pin a userid with an escaped ampersand, an account in two pieces, a comment before and between pieces, empty elements giving null and 0, a child element inside each field, and split non-numeric account text throwing. A case where account follows userid is worth having too, because it proves the helper stops at the right closing tag and does not swallow the sibling.

@@ -3,7 +3,8 @@
  * children. readFromXMLEvent pulls events until the closing user tag, and the two writers emit the
  * same shape through either the cursor-style XMLStreamWriter or the event-style XMLEventWriter.
  * Both writers leave out userid when it is null. Neither writer starts or ends a document, so the
- * output can be nested inside a larger message.
+ * output can be nested inside a larger message. The reader joins field text that a parser hands
+ * over in pieces, so a userid holding an ampersand, for example, comes back whole.
  */
 package com.zallenor.api.authenticationbroker;
 
@@ -21,9 +22,10 @@
 		implements XMLStreamConstants
 {
 	/**
-	 * Only the first event after a userid or account start tag is read, so text split across
-	 * several character events keeps just its first piece. Account text that is not a whole number
-	 * throws NumberFormatException. A missing account yields 0 and a missing userid yields null.
+	 * The text of userid and account is taken whole, even when it arrives in several character
+	 * events or has comments inside it. Elements nested in either field are passed over. Account
+	 * text that, once joined, is not a whole number throws NumberFormatException. A missing or
+	 * empty account yields 0 and a missing or empty userid yields null.
 	 */
 	public static UserInfo readFromXMLEvent( XMLEventReader xmler ) throws XMLStreamException
 	{
@@ -34,16 +36,16 @@
 			if( e.getEventType() == START_ELEMENT ) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if( "userid".equals( name ) && xmler.hasNext() ) {
-					XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ) {
-						_tempuserid = next.asCharacters().getData();
+					String text = readFieldText( xmler );
+					if( text != null ) {
+						_tempuserid = text;
 					}
 					continue;
 				}
 				else if( "account".equals( name ) && xmler.hasNext() ) {
-					XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ) {
-						_tempaccount = Long.parseLong( next.asCharacters().getData() );
+					String text = readFieldText( xmler );
+					if( text != null ) {
+						_tempaccount = Long.parseLong( text );
 					}
 					continue;
 				}
@@ -57,6 +59,38 @@
 			}
 		}
 		return new UserInfo( _tempuserid, _tempaccount );
+	}
+
+	/**
+	 * Call just after the start tag of a field has been read. Joins all character data that sits
+	 * directly in the field and consumes events up to and including its closing tag. Nested
+	 * elements are skipped together with their content. Returns null when the field has no
+	 * character data of its own.
+	 */
+	private static String readFieldText( XMLEventReader xmler ) throws XMLStreamException
+	{
+		StringBuilder text = null;
+		// Number of nested elements currently open inside the field.
+		int depth = 0;
+		while( xmler.hasNext() ) {
+			XMLEvent e = xmler.nextEvent();
+			if( e.isStartElement() ) {
+				depth++;
+			}
+			else if( e.isEndElement() ) {
+				if( depth == 0 ) {
+					break;
+				}
+				depth--;
+			}
+			else if( depth == 0 && e.isCharacters() ) {
+				if( text == null ) {
+					text = new StringBuilder();
+				}
+				text.append( e.asCharacters().getData() );
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	public static void writeToXMLStream( UserInfo model, XMLStreamWriter xmlsw ) throws XMLStreamException
